The data that getExpressions hands back is two separate arrays, one of source expressions and one of destination names. To learn what a given expression is called after copying, or which expression a copied name came from, every caller has to line the arrays up by hand. Let callers ask the returned data both questions directly, and get null when there is no match. Existing use of the arrays must keep working.

ExpressionsData is a plain holder with two public arrays, sourceExpressions and destinationNames. Nothing in their comments says how the two relate, yet they are only useful together: a name means little without the expression it was copied from. The pairing is by index, as far as I can infer from the shape of the data and from setExpressions taking the same two arrays side by side. I want that written down on the field and usable without a hand-written loop.

The lookups belong on ExpressionsData itself, not on the builder interface. The builder has a native implementation class and a separate remote stub, so a new abstract method there would force both to follow. The data object already travels to the caller whole, so answering from its own arrays needs no further fetch of the data. The class also carries a fixed serialization id, as the comment below the fields explains, and methods add nothing to the serialized fields, so both sides should still understand each other. The arrays stay public with the same names and types, and getExpressions keeps its signature; only its comment grows to point at the lookups.

I compare expressions with equals and not with ==. The expressions in a returned object have probably been through serialization, so a caller may hold a different reference to the same expression. This relies on the expression objects having a sensible equals, which remote objects normally do, but it still has to be checked for the concrete class. Names are compared exactly, including case, because I have no ground here for treating two spellings as one name.

Take sources e1 and e2 with names "length_1" and "width_1". Today a caller who wants the name for e2 must search sourceExpressions, find index 1 and read destinationNames at that index. With the lookups, destinationNameOf(e2) gives "width_1", sourceExpressionOf("length_1") gives e1, and sourceExpressionOf("height_1") gives null. If one expression is copied twice under two names, destinationNameOf returns the first; the comment says so, and the arrays remain there for anyone who needs all of them.

Because the fields are public and assignable, they can be unset or differ in length. A small private count covers both: it is zero while either array is null, and otherwise the shorter length. With three sources and two names, the third source therefore has no name and yields null instead of running off the end. A test should pin down a hit in each direction, a miss, the first-match rule for a repeated source, arrays of unequal length, and a freshly created object whose arrays are still null. It is also worth serializing an instance and repeating a name lookup on the result, since that is how callers normally receive it.

@@ -35,7 +35,10 @@
     /**  Sets the replace-string used for naming the copied expressions, if any.*/ 
     void setReplaceString(String replaceName) throws NXException, RemoteException;
 
-    /**  This gets attributes of interpart expressions.*/ 
+    /**  This gets attributes of interpart expressions.<br>
+        	
+         The returned object also finds the destination name of a source expression, and the
+         source expression of a destination name.*/ 
     ExpressionsData getExpressions() throws NXException, RemoteException;
 
     /**  This sets the interpart expressions.<br>
@@ -63,9 +66,46 @@
        */
         public Expression[] sourceExpressions;
 
-        /** Destination names of the copied expressions.
+        /** Destination names of the copied expressions. Each name belongs to the source
+            expression at the same index.
        */
         public String[] destinationNames;
+
+        /** Returns the destination name of the given source expression, or null if it has none.
+            If the expression is copied more than once, the first name is returned.
+       */
+        public String destinationNameOf(Expression sourceExpression)
+        {
+            int count = pairCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (sourceExpression.equals(sourceExpressions[i]))
+                    return destinationNames[i];
+            }
+            return null;
+        }
+
+        /** Returns the source expression copied to the given destination name, or null if there
+            is none. The name must match exactly.
+       */
+        public Expression sourceExpressionOf(String destinationName)
+        {
+            int count = pairCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (destinationName.equals(destinationNames[i]))
+                    return sourceExpressions[i];
+            }
+            return null;
+        }
+
+        private int pairCount()
+        {
+            if (sourceExpressions == null || destinationNames == null)
+                return 0;
+            return Math.min(sourceExpressions.length, destinationNames.length);
+        }
+
         /**
          * Both sides must agree on this value, because ExpressionsData crosses the remote boundary
          * as a serialized object.
